Saving a Settings object writes back every value it loaded, not only the ones the caller changed. When a service keeps its own Settings on the same store, the app's next save silently restores old values over what the service wrote. The app's object also keeps returning those stale values until it is loaded again. And a store holding a float, written by anything else, makes every save throw. A save should persist only what was set or deleted through this object. Afterwards the object should show what the store now holds, including other writers' values.

Today `Settings` copies the whole store into `values` at `load`, and every later `set` or `delete` only touches that map. When `save` or `saveAsync` builds its editor, it removes the keys in `deleted` and then puts every entry of `values`. So every key the object loaded is written again, whether the caller touched it or not. The comment in `editor()` already admits that another `Settings` on the same store, such as a service's, may be writing keys too. It only protects keys this object never held. Keys it did hold at load time are overwritten with whatever value was current when it loaded.

The program really does this. The application keeps a `settings` object on a store named after the app label and saves it after setting "autoplay". The messaging service sets "fcmToken" and saves through what is probably a second `Settings` on the same store. Say the store holds fcmToken "A" and autoplay 1 when the application loads. The service later receives token "B" and commits it. Then the application sets autoplay to 0 and saves. Under the present lines its editor puts fcmToken "A" back, so the new token is lost on disk. The application's own `getString("fcmToken")` also keeps answering "A".

There is a second, quieter failure in the same loop. `prefs.getAll()` can return a Float or a string set if anything ever wrote one to the store. The loop handles Boolean, Integer and Long and casts everything else to String. So a loaded Float reaches `(String) v` and throws a ClassCastException on every save, even though the caller never touched that key.

The root cause of both problems is the same: the object does not know which keys it changed. I replace the `deleted` set with a `changed` set. It holds every key passed to `set` or `delete` since the last load or save. The editor then walks only `changed`. A key that is no longer in `values` is removed, and one that is present is put with its type. The values in `changed` can only have come from `set`. That method stores null, String, Boolean, Integer or Long, and turns anything else into a String. So the existing type chain and the final `(String) v` cast are always safe for those keys, and a loaded Float is never written back.

Writing only the changed keys solves the clobbering on disk, but the in-memory copy would still be stale. So after writing, both `save` and `saveAsync` read the store again. They clear `values` and `changed` and fill `values` from `prefs.getAll()`. `load` needs exactly the same steps after it gets the preferences, so I put them in one private method that all three call. Both `commit` and `apply` update the SharedPreferences in-memory map before they return. That means `getAll()` right afterwards already contains this object's writes, even for `saveAsync`, whose disk write is still pending. In the example above, the application's save now writes only autoplay 0. The store keeps fcmToken "B", and the re-read makes `getString("fcmToken")` return "B".

I also considered registering a change listener on the preferences so that values follow other writers all the time. That would make values change underneath a caller between two reads. It would also need unregistering, and `Settings` has no lifecycle to hang that on. Another option is merging fresh values only for untouched keys. But after a save every key is untouched, so a full re-read is simpler and gives the same result. Re-reading at save time is a clear, predictable point, and callers already treat save as the moment their settings meet the store.

When nothing was changed, there is no reason to open an editor at all. So both save methods skip the write when `changed` is empty and still re-read. A save with no changes then becomes a cheap way to pick up other writers' values, and it no longer rewrites the whole file. The `prefs == null` guard keeps its meaning. Saving before `load` still does nothing, and `changed` stays as it is until `load` clears it together with `values`, as before.

A few edge cases need care. If a key is deleted and then set again, it stays in `changed` and is present in `values`, so it is put. If a key is set and then deleted, it is removed. The old code's `deleted` set was emptied only by `load`, so a delete followed by a set, across several saves, issued a remove and a put on the same key each time. That no longer happens. `set(key, null)` leaves a null in `values`, and the editor calls `putString` with null, which SharedPreferences treats as a removal. That part is unchanged. But the re-read now drops the key from `values`, so `contains(key)` turns false after the save, where it used to stay true until the next load. That is a small visible difference, and it matches what is actually stored.

Another difference callers may notice is type. After a save, a value set as a non-primitive object is read back as the String that was stored, which is what `set` already put in memory. An Integer set here comes back as an Integer, since it was put with `putInt`. `getString`, `getBoolean`, `getInt` and `getLong` all give the same answers for these.

The class comment currently says that save writes all values, and the `editor()` comment describes the old protection of foreign keys. Both become false, so I rewrite them to say that only keys changed through this object are written and that the store is read again afterwards. The save methods' own comments get the same correction. Public names and signatures stay as they are. The location settings, show view dates, the service and the application all call `load`, `set`, `contains`, the getters and the two save methods exactly as before.

A test should create two `Settings` on one store, load both, and save a change in the second. It should then set a different key in the first, save that, and check that the store and the first object's getter hold the second object's value. It should also put a float into the store directly and check that `save` no longer throws and leaves the float alone. It should pin the delete-then-set and set-then-delete orders, and it should check that a save with no changes still brings in values written elsewhere.

@@ -9,13 +9,15 @@
 
 /**
  * Persistent key/value settings in a named SharedPreferences file. Values are set and read in
- * memory; save() or saveAsync() writes them all.
+ * memory; save() or saveAsync() writes only the keys set or deleted through this object since it was
+ * loaded or last saved, and then reads the store again so that values written by others show up.
  */
 public class Settings {
 
     private SharedPreferences prefs;
     private final HashMap<String, Object> values = new HashMap<>();
-    private final HashSet<String> deleted = new HashSet<>();
+    // Keys set or deleted through this object since the last load or save.
+    private final HashSet<String> changed = new HashSet<>();
 
     public Settings() {
     }
@@ -25,9 +27,7 @@
      */
     public void load(Context c, String name) {
         prefs = c.getSharedPreferences(name, Context.MODE_PRIVATE);
-        values.clear();
-        deleted.clear();
-        values.putAll(prefs.getAll());
+        reread();
     }
 
     public boolean contains(String key) {
@@ -44,11 +44,12 @@
         } else {
             values.put(key, value.toString());
         }
+        changed.add(key);
     }
 
     public void delete(String key) {
         values.remove(key);
-        deleted.add(key);
+        changed.add(key);
     }
 
     public String getString(String key) {
@@ -82,29 +83,44 @@
     }
 
     /**
-     * Writes every value, waiting until they are on disk.
+     * Writes the values changed through this object, waiting until they are on disk, then reads the
+     * store again.
      */
     public void save() {
-        if (prefs != null) editor().commit();
+        if (prefs == null) return;
+        if (!changed.isEmpty()) editor().commit();
+        reread();
     }
 
     /**
-     * Writes every value in the background.
+     * Writes the values changed through this object in the background, then reads the store again.
      */
     public void saveAsync() {
-        if (prefs != null) editor().apply();
+        if (prefs == null) return;
+        if (!changed.isEmpty()) editor().apply();
+        reread();
+    }
+
+    /**
+     * Replaces every value held in memory by what the store holds and forgets the changes.
+     */
+    private void reread() {
+        values.clear();
+        changed.clear();
+        values.putAll(prefs.getAll());
     }
 
     private SharedPreferences.Editor editor() {
-        // Keys this object never held stay: another Settings on the same store (a service's) may have written them.
+        // Only keys changed here are written: another Settings on the same store (a service's) may have written
+        // the others since this one loaded them, and writing them back would undo that.
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : deleted) editor.remove(key);
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object v = entry.getValue();
-            if (v instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) v);
-            else if (v instanceof Integer) editor.putInt(entry.getKey(), (Integer) v);
-            else if (v instanceof Long) editor.putLong(entry.getKey(), (Long) v);
-            else editor.putString(entry.getKey(), (String) v);
+        for (String key : changed) {
+            Object v = values.get(key);
+            if (!values.containsKey(key)) editor.remove(key);
+            else if (v instanceof Boolean) editor.putBoolean(key, (Boolean) v);
+            else if (v instanceof Integer) editor.putInt(key, (Integer) v);
+            else if (v instanceof Long) editor.putLong(key, (Long) v);
+            else editor.putString(key, (String) v);
         }
         return editor;
     }
